The point history does not hold together as a table. When a transaction's text column grows past the minimum cell height, the shading behind points and balance stops short and leaves a bare strip below. The header titles are inset differently from the rows, so they do not sit exactly over their columns, and the balance title sits at the top when another title wraps. Screen readers speak the points and balance as bare numbers.

Shading should fill the whole row, titles should line up with their columns and share a bottom edge, and each number should be spoken with its column title.

The file draws one table with two composables that each describe the columns for themselves. The header writes out the weights 0.50f, 0.25f and 0.25f together with its own paddings, and PointHistoryRowItem writes the same weights again with different paddings. The comment above the header admits the cost: the weights have to be kept in step by hand. The weights do agree today, but the insets do not, and the shaded cells have a separate problem with their height.

I start with the shading. Both value cells are Text composables with heightIn(min = 114.dp) followed by a background, so each one is as tall as its own content, or 114dp if that is larger. Neither looks at the height of the left column, which stacks the date, the description and, for a basket purchase, the order label. Neither cell has an align modifier, so both sit at the top of the Row.

Take a row whose left column measures 150dp because the description wraps over several lines. The Row becomes 150dp tall, the two cells stay at 114dp, and 36dp below them has no shading. The value text is also centered in the 114dp, not in the row. If the left column measures 90dp instead, the cells set the row height at 114dp and everything looks right, so the flaw only shows with long descriptions or a large font scale.

The fix is to let the Row settle its height first and have the cells fill it. With height(IntrinsicSize.Min), the Row asks each child how tall it needs to be at its weighted width and takes the largest answer. Moving heightIn onto the Row keeps the 114dp floor. The cells then use fillMaxHeight. The 150dp example gives two cells of 150dp, and the 90dp example still gives 114dp. If one value wraps at a large font scale and needs more than 114dp, the other cell grows with it.

I considered keeping the cells as they are and raising the minimum. That only moves the limit, because a longer description or a larger font would pass it again, while short rows would waste space. Painting the shading behind the Row would also work, but the painted areas would then need their own copy of the column split. The intrinsic height costs an extra measuring step per row, which I accept for a row that holds only a few short texts.

Next is the alignment. The header's Box has 8dp of padding on both sides, while the item's Box has none. On a 360dp wide table, the header divides 344dp into 172, 86 and 86, and the item divides 360dp into 180, 90 and 90. The transaction title therefore starts at 14dp, while the text below it starts at 16dp. The balance title is centered at 312dp and the balance value at 318dp. The points title is centered at 226dp against 225dp for its value.

Those offsets are small, but they come from two descriptions of the same columns, and they stay the same at every width. I want one description. A private enum, HistoryColumn, holds each column's title resource, weight, start padding and text alignment, and both composables read from it. I take the paddings from the item row: 16dp for the transaction column, 0dp for points and 6dp for balance. The values therefore keep their horizontal position and the titles move to meet them.

Once the side padding is gone from the header's Box, the same 360dp table splits 180, 90 and 90 in both places. The transaction title starts at 16dp, the points title is centered at 225dp and the balance title at 318dp, which matches the values in each case. The points and balance titles also get slightly more room: the balance title has 84dp instead of 80dp. It no longer has an 8dp margin on the right, but neither does the balance value, so the two agree. The vertical padding of 16dp above and below the titles stays.

The header also treats its third title differently. The first two have align(Alignment.Bottom), and the balance title does not. If the transaction title wraps onto two lines, the points title drops to the bottom while the balance title stays at the top. Drawing all three titles in one loop over HistoryColumn.values() gives them the same alignment, and the declaration order of the enum becomes the order on screen. That order needs a comment at the enum, because reordering its entries would now move the titles.

The last part is what a screen reader says. The date and the order label already set a contentDescription, but the two value cells do not, so their spoken text is only the number. If formatSignedPoints returns "+50" and the balance is "1,200", a listener hears two numbers with nothing to tell the points from the balance. Sighted users get that from the header, so the spoken form should carry the header's title too.

I build the description from the column's title resource and the value, joined by a comma. Assuming the points title reads "Points", the cell speaks "Points, +50" instead of "+50". Using the title resource that the header displays means the spoken and visible names cannot differ, and no new string is needed. The semantics go on the cell with mergeDescendants = true, so the whole shaded area is one stop for the reader. The visible text also stays in the merged semantics, which matters for any test that probably finds a value by its text.

Both cells share this behaviour, so I put it in one private composable, ValueCell, written as a RowScope extension because it needs weight. It takes the Text as a content slot, since the points use typography.secondaryText and the balance uses typography.primaryText, and each call can keep its own style. It accepts the value as a CharSequence because it only needs the characters for the spoken label. A Box with contentAlignment = Alignment.Center replaces wrapContentHeight, and the start padding still comes after the background, so the shading continues under it.

The two public composables keep their names and parameters, so existing calls compile as before. The date, the description, the order label and its navigation are not part of this change. SparkyDivider stays the second child of the item's Box, so it is still placed in the same Box as the Row. I leave it there because moving it beneath the Row would probably take away the line between the header and the first item.

A Compose UI test can pin this down in four checks. With a long description, both value cells should have the height of the row, and with a short one that height should be 114dp. At a fixed width, the left edge of the transaction title and of the date text should be equal, and the points and balance titles should share their centers with the values. With one title forced to wrap, all three should end at the same bottom edge. Finally, each value cell should expose a contentDescription made of its column title and its formatted value.

@@ -3,30 +3,35 @@
  * item row per Transaction laid out under it. Both rows split their width 0.50/0.25/0.25 by Row
  * weights, so each header title sits over its column. An item row stacks the date, the description
  * and, for basket purchases, a tappable order label that sends a details action through the
- * Navigator it is given. The points and balance cells get shaded backgrounds and a shared minimum
- * height so they read as table cells. All value text comes from the viewmodel helper functions
- * imported here.
+ * Navigator it is given. The points and balance cells are shaded over the full height of their row
+ * and are spoken together with their column title, so they read as table cells. All value text
+ * comes from the viewmodel helper functions imported here.
  */
 package com.pk.android_fm_treats.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pk.android_caching_resource.dto.Transaction
@@ -48,44 +53,50 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 
 /**
- * Header row for the table. Its three weights must stay in step with those in PointHistoryRowItem,
- * or the titles drift off their columns.
+ * The table's columns, declared in the order they appear on screen. The header and the item rows
+ * both read their layout from here, which keeps each title over its column.
+ */
+private enum class HistoryColumn(
+    val titleRes: Int,
+    val weight: Float,
+    val startPadding: Dp,
+    val textAlign: TextAlign
+) {
+    TRANSACTION(R.string.point_history_transaction_header, 0.50f, 16.dp, TextAlign.Start),
+    POINTS(R.string.point_history_points_header, 0.25f, 0.dp, TextAlign.Center),
+    BALANCE(R.string.point_history_balance_header, 0.25f, 6.dp, TextAlign.Center)
+}
+
+private val MIN_ROW_HEIGHT = 114.dp
+
+/**
+ * Header row for the table. It draws one title for each HistoryColumn.
  */
 @Composable
 fun PointHistoryRowHeader() {
     Box(
         modifier = Modifier
-            .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 16.dp)
+            .padding(top = 16.dp, bottom = 16.dp)
             .fillMaxWidth()
     ) {
         Row(
             modifier = Modifier
         ) {
-            // align(Alignment.Bottom) puts the first two titles at the bottom of the Row when
-            // another title wraps onto more lines than they do.
-            Text(
-                modifier = Modifier.weight(0.50f).fillMaxWidth().align(Alignment.Bottom).padding(start = 6.dp),
-                text = stringResource(R.string.point_history_transaction_header),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start,
-                style = typography.primaryText
-            )
-
-            Text(
-                modifier = Modifier.weight(0.25f).fillMaxWidth().align(Alignment.Bottom).padding(start = 6.dp),
-                text = stringResource(R.string.point_history_points_header),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = typography.primaryText
-            )
-
-            Text(
-                modifier = Modifier.weight(0.25f).fillMaxWidth().padding(start = 6.dp),
-                text = stringResource(R.string.point_history_balance_header),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                style = typography.primaryText
-            )
+            // align(Alignment.Bottom) puts every title at the bottom of the Row when another
+            // title wraps onto more lines than it does.
+            HistoryColumn.values().forEach { column ->
+                Text(
+                    modifier = Modifier
+                        .weight(column.weight)
+                        .fillMaxWidth()
+                        .align(Alignment.Bottom)
+                        .padding(start = column.startPadding),
+                    text = stringResource(column.titleRes),
+                    fontSize = 16.sp,
+                    textAlign = column.textAlign,
+                    style = typography.primaryText
+                )
+            }
         }
     }
 }
@@ -99,12 +110,18 @@
         modifier = Modifier.padding(start = 0.dp).fillMaxWidth()
     ) {
         Row(
-            modifier = Modifier
+            // IntrinsicSize.Min fixes the Row at the height its tallest child needs, so the shaded
+            // cells can fill it. heightIn keeps short rows at the minimum height.
+            modifier = Modifier.height(IntrinsicSize.Min).heightIn(min = MIN_ROW_HEIGHT)
         ) {
             // Left half of the row. It stacks the date, the description and the optional order
             // label from the top down.
             Column(
-                modifier = Modifier.weight(0.50f).align(Alignment.CenterVertically).fillMaxWidth().padding(start = 16.dp, top = 4.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .weight(HistoryColumn.TRANSACTION.weight)
+                    .align(Alignment.CenterVertically)
+                    .fillMaxWidth()
+                    .padding(start = HistoryColumn.TRANSACTION.startPadding, top = 4.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The spoken description uses the full year, the visible text the short one.
@@ -160,38 +177,25 @@
                     )
             }
 
-            // Points cell. heightIn(min = 114.dp) comes before background, so the shading covers
-            // at least that height. wrapContentHeight comes after it, so the text is centered
-            // vertically inside the shaded area.
-            Text(
-                modifier = Modifier
-                    .weight(0.25f)
-                    .heightIn(min = 114.dp)
-                    .fillMaxWidth()
-                    .background(gray50)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                text = formatSignedPoints(transaction),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                style = typography.secondaryText
-            )
-
-            // Balance cell. It uses the same 114dp minimum as the points cell so both shaded cells
-            // line up. padding(start = 6.dp) comes after background, so the shading still runs
-            // under the padding while the text shifts right.
-            Text(
-                modifier = Modifier
-                    .weight(0.25f)
-                    .fillMaxWidth()
-                    .heightIn(min = 114.dp)
-                    .background(gray100)
-                    .padding(start = 6.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                text = formatTreatsPointBalance(transaction),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                style = typography.primaryText
-            )
+            val points = formatSignedPoints(transaction)
+            ValueCell(column = HistoryColumn.POINTS, shade = gray50, value = points) {
+                Text(
+                    text = points,
+                    fontSize = 14.sp,
+                    textAlign = HistoryColumn.POINTS.textAlign,
+                    style = typography.secondaryText
+                )
+            }
+
+            val balance = formatTreatsPointBalance(transaction)
+            ValueCell(column = HistoryColumn.BALANCE, shade = gray100, value = balance) {
+                Text(
+                    text = balance,
+                    fontSize = 14.sp,
+                    textAlign = HistoryColumn.BALANCE.textAlign,
+                    style = typography.primaryText
+                )
+            }
         }
 
         // SparkyDivider is the Box's second child, so it is placed in the same Box as the Row, not
@@ -199,3 +203,31 @@
         SparkyDivider()
     }
 }
+
+/**
+ * Shaded cell that fills the height of its row and centers its content. Screen readers speak the
+ * column title before the value, because the number alone does not say which column it is in.
+ */
+@Composable
+private fun RowScope.ValueCell(
+    column: HistoryColumn,
+    shade: Color,
+    value: CharSequence,
+    content: @Composable () -> Unit
+) {
+    val valueDescription = "${stringResource(column.titleRes)}, $value"
+    Box(
+        // padding comes after background, so the shading still runs under the padding.
+        modifier = Modifier
+            .weight(column.weight)
+            .fillMaxHeight()
+            .background(shade)
+            .semantics(mergeDescendants = true) {
+                contentDescription = valueDescription
+            }
+            .padding(start = column.startPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
